When something goes wrong on the help-sign preview page, the user gets raw exception text, "curcode=null!", silence or a crash. Failed refreshes and a missing currency should give a readable message, with the cause of a failed refresh kept in the log. A list failure should not stop the fee from updating, and fee and total should go blank when they cannot be worked out. Tapping submit with ready entries, or the payment row, before payment info has loaded should say so. A payment result that cannot be applied should be reported and change nothing. A message arriving after the page is detached should be logged, not crash.

The preview page has several ways to fail, and each one ends differently. A refresh that throws shows whatever the exception carries, a missing currency shows a developer's shorthand, two taps do nothing at all, and a payment result without its data crashes. I want one rule for the page: the user reads a sentence they can act on, and the technical cause goes to the log.

The refresh is the first weak point. One try block covers the list notification, the submit button state and the fee, and its catch hands e.getMessage() straight to showCustomToast. That text is written for developers, and for many exceptions it is null. A NullPointerException created without a message therefore produces a toast call with null, and nothing is recorded about where it came from.

The single try block also ties unrelated steps together. If updating the list or the submit button throws, the fee part never runs, although it needs only the pay info and the number of entries. I split the work into two try blocks, so a list problem no longer holds back the fee and each failure names the part that failed. The second block has to ask the presenter for the entry count again, because the first count is local to the first block. That is one more call to a getter already used there, which I accept.

If the entry list itself is unavailable, both blocks fail and two messages are sent. Returning after the first failure would avoid that, but it would bring back the coupling I am removing. I prefer two accurate messages in a rare double failure to a fee that goes out of date because of an unrelated row problem.

The amounts need care as well. Today, when the fee step throws or the currency code is null, both labels keep their previous text. Suppose the labels describe one entry, a second is entered, and the next call to setUpServiceFee gets a null currency with num equal to 2. Under the present lines the user sees "curcode=null!" while the page still shows the amounts for one entry. Under the new lines both labels become empty and the toast says the fee cannot be shown because its currency is missing.

I blank the labels through a small helper, clearServiceFee, which posts through runOnUiThread because setUpServiceFee may be called from another thread. The helper checks that both labels exist. This matters because it also runs from the catch of the fee step: if that step fails because the views are absent, an unchecked setText there would throw again with nothing left to catch it. A null currency does not go through that catch, since the method returns normally, so the user gets one message for it and not two.

The worst link is showCustomToast itself. It calls getActivity and passes the result to Preconditions.checkNotNull, so on a detached fragment the reporting method throws "context is null". The catch in the refresh relies on this method, so an exception that was already caught can turn into a crash. HelpMeSignedActivity calls refreshLiistViewShow on the fragment directly, so a refresh is not tied only to the fragment's own lifecycle.

With no activity there is no screen to show a toast on, so I write the text to the log and return. Showing it through mContext instead is tempting, but it would put a message about a page the user has left on top of whatever comes next. Callers notice one difference: showCustomToast no longer throws when the fragment is detached. I see no sensible reason to depend on that exception.

For refresh failures I use a second helper, reportFailure, which logs the message with the full stack trace and then shows the message alone. Logging only e.getMessage() would keep the same gap that makes the toast useless now. Log.getStackTraceString is part of the platform, so it needs only an import, and the output still goes through LogUtils as elsewhere on this page.

The submit tap and the payment row share another gap. When the entries are ready but getPayInfoBean returns null, submit skips its block without a word, and the payment row simply breaks. For the user that looks like a dead button. With isReady true and the pay info null, the present lines do nothing, while the new lines show that payment information is not loaded yet and should be tried again in a moment, and still send nothing. When isReady is false I add no message, because checkBeanIsReady probably reports what is missing, and a second toast could contradict it. That still has to be checked.

I considered starting the remote load again from those taps. A load may still be under way, though, and I would have to confirm how the presenter handles two at once and whether a reload touches entries the user has typed. A clear message is safe without knowing that. The existing setIsClickSub call and the order in which readiness is checked stay as they are.

The payment result reads data.getBooleanExtra at once and later dereferences the bean, so a null intent or missing pay info ends in a NullPointerException. The bean exists when the payment page is opened, but the host may be recreated while that page is in front, and the remote load may not have finished by the time the result arrives. I fetch the bean first, check both, and on failure log which one is missing, show a message and return before any label or bean field is touched.

Treating a null intent as balance unused would also avoid the crash, but it would silently turn off a choice the user may have made. Asking them to choose again is the more honest outcome. I leave an empty stored payment code or name alone, since it may be legitimate when the balance covers everything. The new texts are plain constants in English, like the literal they replace. Moving them into the translated string resources is worthwhile later, but that reaches beyond this class.

Tests should pin a list failure that still leaves the fee updated, and a fee failure that blanks both labels and shows the fixed text even when the exception message is null. They should cover a null currency, a toast on a detached fragment that returns quietly, and both taps with the pay info null. For the result, a null intent and a null bean should each produce the message and never reach setUpPayInfo, while a complete result behaves as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,21 @@
  */
 public class HSPreviewFragment extends BaseFragment<HelpMeSignedActivity>
         implements HelpSignedContract.HSPreView, AdapterView.OnItemClickListener {
+    /**
+     * Texts for the failures this page reports to the user. They say what did not work and what to
+     * do next; the technical cause belongs in the log.
+     */
+    private static final String MSG_LIST_REFRESH_FAILED =
+            "The request list could not be refreshed. Please reopen this page.";
+    private static final String MSG_FEE_REFRESH_FAILED =
+            "The service fee could not be calculated. Please reopen this page.";
+    private static final String MSG_CURRENCY_MISSING =
+            "The service fee cannot be shown because its currency is missing. Please reopen this page.";
+    private static final String MSG_PAY_INFO_NOT_LOADED =
+            "Payment information is not loaded yet. Please try again in a moment.";
+    private static final String MSG_PAYMENT_NOT_APPLIED =
+            "Your payment choice could not be applied. Please choose it again.";
+
     private View mRootView;
     @BindView(R.id.tl_in_help_get_package)
     TitleBarView mTlInHelpGetPackage;
@@ -189,7 +205,14 @@
                         mTvDemandSubmit.setTextColor(getResources().getColor(R.color.white));
                         mTvDemandSubmit.setClickable(true);
                     }
-
+                } catch (Exception e) {
+                    reportFailure(MSG_LIST_REFRESH_FAILED, e);
+                }
+
+                // The fee needs only the pay info and the entry count, so it is worked out even
+                // when the list or the submit text could not be updated.
+                try {
+                    int size = mPresenter.getHelpMeBeanDataList().size();
                     // The pay info stays null until the remote load fills it; until then the fee
                     // labels are left unchanged.
                     PayInfoBean payInfoBean = mPresenter.getPayInfoBean();
@@ -203,7 +226,9 @@
                         setUpServiceFee(payInfoBean.getCurrencyCode(), serviceFee,size, feeTotal);
                     }
                 } catch (Exception e) {
-                    showCustomToast(e.getMessage());
+                    // The amounts still on screen may belong to an earlier entry count.
+                    clearServiceFee();
+                    reportFailure(MSG_FEE_REFRESH_FAILED, e);
                 }
             }
         });
@@ -266,9 +291,11 @@
     }
     @Override
     public void setUpServiceFee(final String currencyCode,final float serFee, final int num, final float total) {
-        // A null currency code leaves both labels untouched and only shows a toast.
+        // Without a currency code no amount can be formatted, so both labels are blanked; amounts
+        // from an earlier call could belong to a different entry count.
         if (currencyCode == null) {
-            showCustomToast("curcode=null!");
+            clearServiceFee();
+            showCustomToast(MSG_CURRENCY_MISSING);
             return;
         }
         // Both amounts are formatted on the calling thread; only the setText calls are posted to
@@ -335,13 +362,41 @@
 
     @Override
     public void showCustomToast(String text) {
-        // Uses getActivity instead of mContext, so a detached fragment fails here with a
-        // NullPointerException from checkNotNull; refreshLiistViewShow sends its caught errors
-        // through this method.
+        // Uses getActivity instead of mContext, so a detached fragment is noticed here. Caught
+        // errors are reported through this method, so it must not throw in that case; the text
+        // goes to the log because there is no page left to show it on.
         BaseActivity absBaseActivity = (BaseActivity) getActivity();
-        Preconditions.checkNotNull(absBaseActivity, "context is null");
+        if (absBaseActivity == null) {
+            LogUtils.e("HSPreviewFragment is detached, message not shown: " + text);
+            return;
+        }
         absBaseActivity.showCustomerToastSafly(text);
     }
+
+    /**
+     * Shows the readable message to the user and keeps the cause, with its stack trace, in the log.
+     */
+    private void reportFailure(String message, Exception cause) {
+        LogUtils.e(message + "\n" + Log.getStackTraceString(cause));
+        showCustomToast(message);
+    }
+
+    /**
+     * Blanks the fee and total labels when their amounts cannot be worked out.
+     */
+    private void clearServiceFee() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Also reached from error handling, where the missing views may be the very cause.
+                if (tvServiceFee != null && mTvTotal != null) {
+                    tvServiceFee.setText("");
+                    mTvTotal.setText("");
+                }
+            }
+        });
+    }
+
     //提交成功的处理
     @Override
     public void subSuccessMethod() {
@@ -420,8 +475,12 @@
                 mContext.setIsClickSub(true);
                 boolean isReady = mPresenter.checkBeanIsReady();
                LogUtils.e("参数是否准备完成:"+ isReady);
-                // Until the pay info is loaded, the tap does nothing.
-                if(isReady && mPresenter.getPayInfoBean() != null){
+                // Until the pay info is loaded nothing can be submitted, and the user is told so.
+                if(isReady && mPresenter.getPayInfoBean() == null){
+                    showCustomToast(MSG_PAY_INFO_NOT_LOADED);
+                    break;
+                }
+                if(isReady){
                     //构建接口需要参数
                    List<CsParcel.ProductDataList> productDataLists = mPresenter.fillDataFromRepository();
                     //进行网络请求
@@ -430,10 +489,11 @@
                 break;
             case R.id.ll_payment_layout:
                 Intent intent = new Intent(mContext, PaymentActivity.class);
-                // This expects the pay info to be loaded already; until it is, the tap does
-                // nothing.
+                // This expects the pay info to be loaded already; until it is, the tap only shows
+                // a message.
                 PayInfoBean payInfoBean = mPresenter.getPayInfoBean();
                 if (payInfoBean == null) {
+                    showCustomToast(MSG_PAY_INFO_NOT_LOADED);
                     break;
                 }
                 // The last payment choice is stored per currency: the key is the current currency
@@ -472,13 +532,22 @@
             //支付方式
             String payString = SPUtils.get(mContext, AccountManager.getInstance().getCurrencyCode() + "def_pay_name", "").toString();
             String payCode = SPUtils.get(mContext, AccountManager.getInstance().getCurrencyCode() + "def_pay_code", "").toString();
+            // The bean was non-null when PaymentActivity was launched, but the host may have been
+            // recreated since then and its remote load may still be running. Its total was stored
+            // by refreshLiistViewShow.
+            PayInfoBean payInfoBean = mPresenter.getPayInfoBean();
+            // Checked before any label or bean field changes, so a result that cannot be applied
+            // leaves the earlier choice as it was.
+            if (data == null || payInfoBean == null) {
+                LogUtils.e("payment result not applied, data missing: " + (data == null)
+                        + ", pay info missing: " + (payInfoBean == null));
+                showCustomToast(MSG_PAYMENT_NOT_APPLIED);
+                return;
+            }
             //是否使用余额
             boolean isUseBalance = data.getBooleanExtra("is_use_balance", false);
             //可用余额
             float balance = data.getFloatExtra("account", 0);
-            // This bean was non-null when PaymentActivity was launched; its total was stored by
-            // refreshLiistViewShow.
-            PayInfoBean payInfoBean = mPresenter.getPayInfoBean();
             float total = payInfoBean.getFeeTotal();
             if (isUseBalance) {
                 //使用用户余额
